The history screen is harder to read than its behaviour warrants. The state holder is unwrapped again at every use, the data is tested for null twice in a row, and the full layout of the "no history" message sits deep inside the branch that picks what to show. That layout also centres itself by overriding its own container, and each day in the list ends with an item that draws nothing. Please tidy this up so the choice between error, empty and list reads at a glance. What the user sees must not change.

The screen's real job is a small decision: report an error, show a message when there is no history, or show the list. In the present code that decision is buried. Between the check for an empty map and its else branch sits an entire layout, with a Box, a Column, an Icon, a Spacer and a Text, indented more than thirty columns. A reader who wants to know what happens for an empty history has to scroll past all of it to find where the other case starts.

The second awkwardness is how the state is read. The local viewState holds the state holder, not the state, so isLoading, isError and data are each reached through another .value. Nothing needs the holder itself here. I make the local hold the current value, and the later uses become viewState.isLoading, viewState.isError and viewState.data. The local keeps its name, since it now describes its content better than before.

The data is also tested twice. The when branch asks whether viewState.value.data is not null, and the first thing inside it is a safe call with let on the same expression, which asks again. The second test exists because the compiler does not carry the first one through a repeated property read. One of them is enough, and the let is the one worth keeping, because it also supplies the non-null name history that the rest of the block uses. The branch condition therefore becomes a plain else.

Turning the condition into else needs a check for the null case. Take isError false and data null. Today neither branch matches, so the content emits nothing. With the new lines the else branch is taken, the safe call finds null, the let body is skipped, and again nothing is emitted. The comment above the branch currently explains this in terms of non-null data, so I reword it to say that null data skips the let.

Now take isError false and data as an empty map. Today the branch matches, history.isEmpty() is true and the inline Box is composed. Afterwards the else branch is taken, the same isEmpty() call is true and the placeholder composable is called, which composes the same icon and message. With isError true and data non-null, the error branch comes first in both versions, so onError() is launched and no history appears. The order of the branches is what guarantees that, and I leave it alone.

I considered flattening the when further, with separate branches for null, empty and non-empty data. It would read slightly better still, but it would shift the indentation of the whole list block for no change in logic. Keeping the let and the if leaves the list where it is and keeps the change about the parts that are actually awkward.

The placeholder moves into its own private composable without parameters. It depends only on two resources and fixed sizes and colours, so there is nothing to pass in. The same treatment for the list is tempting, but a list composable would need the element type written out in its signature, and the list is not what hides the decision. I make the new function private because only this screen has a use for it, and I place it directly after the screen and before the preview.

While moving it I also straighten the centring. The Box sets contentAlignment to TopStart, and its only child then overrides that with align(Alignment.Center). The default never takes effect, and a comment is needed to explain the contradiction. Setting contentAlignment to Center and dropping the align call says the same thing once. In a Box, a child without its own alignment takes the content alignment, so the Column ends up in the same place.

The padding deserves care, because it is what moves the message off the exact middle. The Column has 56dp of bottom padding and none at the top, so the centred block includes 56dp of empty space below the text, and the visible part sits 28dp above the centre. That stays true as long as the 56dp stays on the Column and the Column is what gets centred, which is the case. I drop only the explicit top = 0.dp, since zero is the default for that overload. The comment keeps the 28dp explanation and loses the sentence about TopStart.

The last piece is the empty item block at the end of each day. It registers an entry in the lazy list whose body emits nothing, so it has no height and shows nothing. For a map with two days the list carries two such entries, and after the change it carries none, while the HistoryCell rows stay as they are. It looks like the remains of a spacer, but since it adds no space today, putting a real gap there would be a visual change and does not belong in a tidy-up.

Removing those entries does shift the index of every item from the second day on. That would matter only to code that scrolls to a fixed index or inspects item counts. I see no scroll state being consulted in the lines concerned, and such a dependency is improbable, but it is the one internal difference worth knowing about. A scroll position restored by index could in principle land a row further along if it had been saved before the change.

Reading the state once also affects recomposition a little. The screen already reads the state in its own body for the isLoading argument, so it already recomposes when the state changes. Now the content lambda captures the value and not the holder, which means a new state produces a new lambda and the scaffold probably recomposes along with it. For a screen whose state changes a handful of times this cost is negligible, and in return the loading flag and the content always come from the same snapshot.

The LaunchedEffect(Unit) in the error branch keeps its behaviour. It is still composed only while isError is true, it still starts when that branch is entered, and it still survives recompositions that stay in the branch. Callers see no difference either: the signature of HistoryScreen is not touched, and the new composable cannot be reached from other files.

A Compose test, if one is added, should pin the decision and not the layout code. It should check that null data without an error shows neither message nor rows, that an empty map shows the no_history_message text, that a map with a day shows its rows and not the message, and that an error with data present calls onError once and shows no rows. A screenshot of the empty state before and after would cover the centring, since the 28dp offset is the one detail a careless move could lose.

@@ -47,64 +47,28 @@
     onError:() -> Unit,
     onBackClick: () -> Unit
 ) {
-    val viewState = viewModel.viewState
+    val viewState = viewModel.viewState.value
 
     PodorScaffold(
         onBackClick,
         stringResource(R.string.history),
-        viewState.value.isLoading,
+        viewState.isLoading,
         content = {
                 when {
                     // Error is checked first, so an error state wins even when data is also
                     // non-null.
-                    viewState.value.isError -> {
+                    viewState.isError -> {
                         // Runs once each time the error state is entered, not on every
                         // recomposition while isError stays true.
                         LaunchedEffect(Unit) { onError() }
                     }
 
-                    // Non-null data with zero entries shows the placeholder, and any other
-                    // non-null data shows the list. When data is null and there is no error, the
-                    // content stays empty.
-                    viewState.value.data != null -> {
-                        viewState.value.data?.let { history ->
+                    // Data with zero entries shows the placeholder, and any other data shows the
+                    // list. When data is null, the let is skipped and the content stays empty.
+                    else -> {
+                        viewState.data?.let { history ->
                             if (history.isEmpty()) {
-                                // The Box is TopStart, but the Column aligns itself to Center. Its
-                                // 56dp bottom padding grows the aligned block downward, so the
-                                // icon and text sit 28dp above the true center.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    Column(
-                                        modifier = Modifier
-                                            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 56.dp)
-                                            .align(Alignment.Center),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // With a null content description, accessibility services
-                                        // skip the icon and rely on the message text below it.
-                                        Icon(
-                                            painterResource(R.drawable.history_icon),
-                                            null,
-                                            modifier = Modifier
-                                                .size(80.dp)
-                                                .alpha(0.3f),
-                                            tint = Color.White,
-                                        )
-
-                                        Spacer(Modifier.height(16.dp))
-
-                                        Text(
-                                            text = stringResource(R.string.no_history_message),
-                                            color = Color.White.copy(alpha = 0.3f),
-                                            fontSize = 16.dp.dpToSp(),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
-
-                                }
+                                EmptyHistoryPlaceholder()
                             } else {
                                 // contentPadding applies inside the scroll area. The 84dp bottom
                                 // gap therefore only shows once the list is scrolled to its last
@@ -136,9 +100,6 @@
                                         ) { historyItem ->
                                             HistoryCell(historyItem)
                                         }
-
-                                        item {
-                                        }
                                     }
                                 }
                             }
@@ -147,6 +108,46 @@
                 }
         }
     )
+}
+
+/**
+ * Fills the available space with a dimmed icon and a message saying that there is no history yet.
+ */
+@Composable
+private fun EmptyHistoryPlaceholder() {
+    // The Column's 56dp bottom padding grows the centered block downward, so the icon and text sit
+    // 28dp above the true center.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 56.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a null content description, accessibility services skip the icon and rely on the
+            // message text below it.
+            Icon(
+                painterResource(R.drawable.history_icon),
+                null,
+                modifier = Modifier
+                    .size(80.dp)
+                    .alpha(0.3f),
+                tint = Color.White,
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            Text(
+                text = stringResource(R.string.no_history_message),
+                color = Color.White.copy(alpha = 0.3f),
+                fontSize = 16.dp.dpToSp(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @Preview
